The settings tests only exercise the admin password dialog with the right password. Nothing checks that a wrong password keeps the admin password page shut, so a broken guard would go unnoticed. Add a test for the refused case.

Two tests go through `adminCheck`, and both pass "888888". They then either await `UpdateAdminPwdActivity` or read the next dialog. That shows the guard lets the right password through. It never shows that the guard stops anything. The comment in `adminPasswordChangeReturnsToLogin` says the password page "opens only after confirming it". Every test drives that path with the accepted password, so the other half of that promise is not tested.

The new case logs in and taps `layout_admin_pwd`. It answers the dialog with a different password, "000000", which is probably not the admin password because "888888" is accepted elsewhere. It then checks that no started intent targets `UpdateAdminPwdActivity` and that `main` is not finishing. I don't use `TestFlow.await(UpdateAdminPwdActivity.class)` as a negative check, because it waits for a page to appear and cannot prove that one stayed away. I also don't assert a particular refusal toast or dialog state. The exact refusal UI is not something the existing tests rely on, and the guard's real job is only that the page must not open.

To inspect what was started, I add a small helper `startedPages(Activity)`. It drains `shadowOf(activity).getNextStartedActivity()` until it returns null and collects the component class names. Intents without a component, such as implicit dial or pick intents, are skipped, so they cannot cause a null dereference. The settings tab lives inside `MainTabActivity`, so intents it starts are probably recorded on `main`'s shadow. That is why the helper is called with `main`. Draining the whole queue also means any activity started earlier during login does not hide or fake the result.

With "888888" the existing test reaches `UpdateAdminPwdActivity`. If the guard is correct, "000000" leaves the list returned by `startedPages(main)` without `UpdateAdminPwdActivity`'s name, so the assertion holds. If the guard were bypassed, the list would contain that name and the test would fail.

@@ -69,6 +69,18 @@
 	 */
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Drains the intents the activity has started and returns the class names they target. */
+	static List<String> startedPages(Activity activity) {
+		List<String> pages = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null) {
+				pages.add(next.getComponent().getClassName());
+			}
+		}
+		return pages;
 	}
 
 	@Test
@@ -170,6 +182,17 @@
 	}
 
 	@Test
+	public void wrongAdminPasswordKeepsThePasswordPageClosed() {
+		MainTabActivity main = TestFlow.login();
+		openSetting(main, R.id.layout_admin_pwd);
+		adminCheck("000000");
+		TestFlow.idle(100);
+		// A refused admin password must not lead on to the password page or away from the main screen.
+		assertFalse(startedPages(main).contains(UpdateAdminPwdActivity.class.getName()));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void newAdminPasswordMustBeFilledAndMatch() {
 		// The page is shown directly, without login, because every refused input must stop before
 		// any gateway request.
